The analysis-video test only covers a paper whose single title is answered rightly. The case where the learner gets the title wrong is not exercised at all, even though that is when the analysis and its video matter most. Nothing checks that the wrong count on the analysis page reflects the mistake, or that the video entry still opens the served video. A second case is wanted: the same seeded chapter paper handed in with the wrong option. The seeding and the walk to the report should be shared so the two cases cannot drift apart.

Today the single test does everything inline. It resets the stub server, seeds a subject with a 章节练习 module, a paper 9801 with one title whose right answer is A, a video v9801 bound to that title, and chapter 501 pointing at the paper. It then walks from the bank home to the answer page, taps "A. fast", hands in, confirms and reaches the practice report. From there it opens 全部解析, checks that tv_answer_count reads "1" and tv_error_count reads "0", checks the 视频解析 entry and its height, and checks the VideoView URI.

The gap is the branch that is never taken. The only answer given is the right one, so the error count is only ever seen at "0". A grading or counting fault that never marks anything wrong would pass unnoticed. So would a fault where the analysis page hides or breaks the video entry for wrongly answered titles. A learner who answered wrongly is the one most likely to tap the video, yet that path has no coverage.

Copying the whole test body and changing one string would double roughly twenty-five lines of seeding and navigation. Any later change to the seed, such as a new endpoint argument or another step in the chapter list, would then have to be made twice. The only thing that really differs between the two cases is which option text gets tapped. So I am moving the seeding and the walk to the report into a private static helper that takes the option text and returns the report activity.

The helper keeps every step as it is: the fresh server, the same ids and texts, the same bank-home phone number, the two settle calls with 1000 and 3000, and the assertions that the page is a QbankAnswerActivity and the report is a QbankPractiseReportActivity. It keeps these steps in the same order. Those assertions stay inside the helper so both cases still check the activities they pass through. The comments that explained the seeding move with it. The comment about "A. fast" answering rightly is reworded to say that "A. fast" answers it rightly and "B. slow" wrongly, since the helper no longer picks the option itself.

The video part is the second thing both cases share. The 视频解析 text, the height check and the URI check go into another helper that takes the analysis activity. The count assertions stay in each test, because that is exactly where the two cases differ. Putting them in a parameterised helper would hide the expected values behind arguments and make each test harder to read.

A JUnit parameterised runner is another option the setup might suggest. I am not using it. The class runs under RobolectricTestRunner, and swapping runners for two cases would be heavier than two plain test methods. It would also change how failures are named. Two named methods keep the Robolectric runner as it is, and each failure reads as its own case.

The new case taps "B. slow". The paper is seeded with Collections.singletonList("A") as the right answer, so B is graded wrong. I expect tv_answer_count to still read "1", because one title was answered. I expect tv_error_count to read "1", because that title is wrong. The video entry should behave exactly as before: the video is bound to the title and not to the learner's answer. So the player should still receive http://ntk.test.example/video/v9801.mp4.

Concretely, with "A. fast" the first test sees counts "1" and "0" and the URI ending in v9801.mp4, as it does now. With "B. slow" the new test expects "1" and "1" and the same URI. If the app counted a wrong answer as unanswered, the new test would fail on the answered count. If it failed to record the wrong answer, it would fail on the error count. If the analysis page dropped the video for wrong titles, it would fail on the 视频解析 text or the height check.

Isolation between the cases is already covered. The helper starts with QbankStart.freshServer(), so the second case does not see the first case's paper, title or chapter. The tearDown still calls SignIn.forget() after each test, so bankHome signs in afresh each time. Both cases use the same phone number, which is fine for that reason. The dialog lookup through ShadowDialog.getLatestDialog() stays right after the submit tap, so it picks up the confirm dialog of the current case. I have not checked whether Robolectric clears shadowed dialogs between tests. Even if it does not, the latest dialog is the one the current submit just opened.

No existing assertion is loosened. The first test checks the same values as before, some of them now through the shared helper. The file's header comment and the class javadoc both describe a single rightly answered walk, so they need updating to cover the wrong-answer case too. The helpers declare throws Exception, as the test method already does, so whatever the QbankStart and AppLauncher calls throw needs no new handling. No new imports are needed: Activity, View, the shadow, the asserts and the endpoint classes are all already imported.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric against the stub server, seeding everything before the first
  * screen opens: one subject with a 章节练习 module, a one-title paper, a video bound to that title,
  * and a chapter pointing at the paper. It walks from the bank home through the chapter list's
- * 开始测试, answers the title rightly, hands in and confirms. From the practice report it opens 全部解析,
- * then checks the counts and the video entry, and finally the URI that the player's VideoView
- * receives.
+ * 开始测试, answers the title (rightly in one case, wrongly in the other), hands in and confirms. From
+ * the practice report it opens 全部解析, then checks the counts and the video entry, and finally the
+ * URI that the player's VideoView receives.
  */
 package com.evdanix.qbank;
 
@@ -33,7 +33,8 @@
 
 /**
  * The answer-analysis video: a chapter paper handed in, its report's 全部解析 shows the title's analysis,
- * whose video entry opens the player on the title's video from the server.
+ * whose video entry opens the player on the title's video from the server, whether the title was
+ * answered rightly or wrongly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankAnalysisVideoTest {
@@ -48,6 +49,36 @@
 
     @Test
     public void theAnalysisVideoEntryOpensTheTitlesServedVideo() throws Exception {
+        // "A. fast" is the right answer, so the hand-in grades the one title right.
+        Activity report = handInChapterPaper("A. fast");
+
+        Activity analysis = QbankStart.click(report, R.id.qbank_tv_ptr_allresolution);
+        assertTrue(String.valueOf(analysis), analysis instanceof QbankAnswerActivity);
+        // One title answered rightly gives 1 answered and 0 wrong.
+        assertEquals("1", ((android.widget.TextView) analysis.findViewById(R.id.tv_answer_count)).getText().toString());
+        assertEquals("0", ((android.widget.TextView) analysis.findViewById(R.id.tv_error_count)).getText().toString());
+        assertVideoEntryOpensServedVideo(analysis);
+    }
+
+    @Test
+    public void theAnalysisVideoEntryOpensTheServedVideoAfterAWrongAnswer() throws Exception {
+        // "B. slow" is not the right answer A, so the hand-in grades the one title wrong.
+        Activity report = handInChapterPaper("B. slow");
+
+        Activity analysis = QbankStart.click(report, R.id.qbank_tv_ptr_allresolution);
+        assertTrue(String.valueOf(analysis), analysis instanceof QbankAnswerActivity);
+        // One title answered wrongly still counts as answered, and also as wrong.
+        assertEquals("1", ((android.widget.TextView) analysis.findViewById(R.id.tv_answer_count)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) analysis.findViewById(R.id.tv_error_count)).getText().toString());
+        assertVideoEntryOpensServedVideo(analysis);
+    }
+
+    /**
+     * Seeds one subject with a 章节练习 module, a one-title paper whose right answer is A, a video
+     * bound to that title and a chapter pointing at the paper. It then walks from the bank home to
+     * the paper, taps the option with the given text, hands in, confirms and returns the report.
+     */
+    private static Activity handInChapterPaper(String optionText) throws Exception {
         // A fresh server first, so that no paper, title or chapter from an earlier test shows in
         // the lists below.
         QbankStart.freshServer();
@@ -55,7 +86,7 @@
         QbankNtkEndpoints.addModel(687, 1, 2, "章节练习", false, false);
         QbankEndpoints.addPaper("9801", "第一章练习卷", 30);
         // The title id is kept because the video below is bound to it. The right answer is A, so
-        // tapping "A. fast" later answers it rightly.
+        // tapping "A. fast" answers it rightly and "B. slow" wrongly.
         long title = QbankEndpoints.addTitle("9801", "单选题", 1, "rapid means ___", Arrays.asList("fast", "slow"), Collections.singletonList("A"), 1.0);
         QbankVideoEndpoints.addTitleVideo("9801", title, "v9801", 12);
         // Chapter 501 refers to paper 9801 by id, so this id must match the one given to addPaper
@@ -67,7 +98,7 @@
         QbankStart.clickText(list, "第一章 阅读理解");
         Activity page = QbankStart.clickText(list, "开始测试");
         assertTrue(String.valueOf(page), page instanceof QbankAnswerActivity);
-        View option = QbankStart.withText(page.findViewById(R.id.qbank_answer_vp_title), "A. fast");
+        View option = QbankStart.withText(page.findViewById(R.id.qbank_answer_vp_title), optionText);
         AppLauncher.tap(option);
         // Lets the option choice register before the hand-in, which grades it.
         AppLauncher.settle(page, 1000);
@@ -77,12 +108,14 @@
         AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_common_right_tv));
         Activity report = AppLauncher.settle(page, 3000);
         assertTrue(String.valueOf(report), report instanceof QbankPractiseReportActivity);
+        return report;
+    }
 
-        Activity analysis = QbankStart.click(report, R.id.qbank_tv_ptr_allresolution);
-        assertTrue(String.valueOf(analysis), analysis instanceof QbankAnswerActivity);
-        // One title answered rightly gives 1 answered and 0 wrong.
-        assertEquals("1", ((android.widget.TextView) analysis.findViewById(R.id.tv_answer_count)).getText().toString());
-        assertEquals("0", ((android.widget.TextView) analysis.findViewById(R.id.tv_error_count)).getText().toString());
+    /**
+     * Checks the analysis page's video entry, then that tapping it opens the player on the seeded
+     * title's video as the server addresses it.
+     */
+    private static void assertVideoEntryOpensServedVideo(Activity analysis) throws Exception {
         assertEquals("视频解析", ((android.widget.TextView) analysis.findViewById(R.id.tv_video_text)).getText().toString());
         // A height above zero shows the entry was laid out with a size, not merely present in the
         // view tree.
